The quaternion type can compose, rotate and convert to and from X/Y/Z angles, but it offers no way to move smoothly from one orientation to another, to build a rotation from an axis and an angle, or to read back the axis and angle of a rotation. Callers that want to pull an orientation toward a measurement work out the four-component dot product and the sign flip by hand, then do a straight-line blend that leaves unit length and does not turn at an even rate. The type should offer constant-speed, shortest-path blending between two orientations, axis-angle conversion in both directions, and a ready-made no-rotation value. Current results must not change.

Today the class can add, subtract and multiply quaternions, scale them, take the conjugate, rotate a vector with q·v·q*, and convert to and from three angles about X, Y and Z. That covers composing rotations and applying them. It does not cover blending one orientation into another, which is the most common thing an orientation filter does after integrating the gyro. The filter code probably shows the gap: it sums `measured.data(i) * mQuat.data(i)` by hand to get a dot product, negates `measured` with `multiply(-1.0)`, and then pulls toward it with `mQuat.add(measured.sub(mQuat).multiply(gain))`. That is a straight-line blend in four dimensions. The result leaves the unit sphere, and even after normalizing it sweeps the angle at an uneven rate.

A concrete case shows the uneven rate. Take the identity (0, 0, 0, 1) and the 90° turn about Z that the `rotate` comment already uses, (0, 0, 0.7071, 0.7071). A straight blend at a quarter of the way gives w = 0.9268 and z = 0.1768, with length about 0.9435. Normalized, that is w = 0.9823 and z = 0.1874, a turn of 2·atan2(0.1874, 0.9823), about 21.6°. A quarter of 90° is 22.5°. At the halfway point the two methods agree after normalizing, so the error is easy to miss, but it is real at every other fraction.

The cure is spherical interpolation. Half the angle between the two orientations is θ = acos(dot). The result is from·sin((1−t)θ)/sinθ + to·sin(tθ)/sinθ. For the same pair at t = 0.25: θ = π/4, sinθ = 0.7071, so the weights are 0.5556/0.7071 = 0.7857 and 0.1951/0.7071 = 0.2759. That gives w = 0.7857 + 0.2759·0.7071 = 0.9808 and z = 0.1951. These are exactly cos and sin of 11.25°, so the turn is 22.5°. At t = 0.5 the weights are both 0.5412, which gives w = 0.9239 and z = 0.3827, the 45° turn. The result is unit length by construction when both inputs are.

I make it an instance method that returns a new quaternion, `slerp(target, t)`, because `add`, `sub` and `multiply` follow that pattern, and only `normalize` and the `from…` setters overwrite in place. It works on copies of both inputs. It normalizes them first because `rotate` and `toEuler` only make sense for unit quaternions, and a slightly drifted input should not bend the path.

Two edge cases need explicit handling. First, q and −q are the same rotation, but interpolating toward −q goes the long way round. When the dot product is negative I flip the target with `multiply(-1.0)` and negate the cosine. This is the sign trick the filter now does by hand. Second, when the orientations are nearly equal, sinθ approaches zero and the division blows up. Rounding can also push the cosine a hair above 1, which would make `acos` return NaN. Above a cosine of 0.9995 I fall back to the straight blend followed by `normalize`. That branch catches the over-1 case as well. At such small angles the difference between the two blends is negligible.

A zero quaternion has no orientation. `normalize` deliberately leaves it at zero, so the dot product is 0, θ is π/2, and the result is the other input scaled by a sine weight, which is not unit length. I document that rather than invent a fallback orientation. The same no-argument constructor that gives all zeros is a trap here. That is one reason to add a static `identity()` returning (0, 0, 0, 1). The class comment already warns that the no-argument constructor is not the identity. Now there is an obvious thing to use instead, and I leave the constructor itself alone because callers rely on it.

For axis-angle, `fromAxisAngle(axis, angle)` sits next to `fromEuler` and, like it, overwrites this instance and finishes with `normalize`. It divides by the axis length so callers may pass any non-zero axis. It sets the vector part to axis·sin(angle/2) and w to cos(angle/2). Axis (0, 0, 1) with angle π/2 gives w = z = 0.7071 and x = y = 0, the same 90° Z turn under which `rotate` takes (1, 0, 0) to (0, 1, 0). That matches the right-hand rule the class already follows. A zero axis has no direction, so I set the identity instead of dividing by zero. That is in the spirit of how `normalize` guards its own division.

Reading back uses two methods, `angle()` and `axis()`, placed after `toEuler`. The file's pattern is one value per method, and two outputs do not fit a single `Vector3`. `angle()` normalizes a copy and returns 2·atan2(|v|, w). Since |v| is never negative, that lies between 0 and 2π. It needs no `acos`, so no clamping is needed. A zero quaternion gives atan2(0, 0) = 0. For −q the angle comes out as 2π − θ and the axis as the negated axis, which is the same rotation, so the pair stays consistent. `axis()` divides the vector part by its length. Dividing by a positive length makes it indifferent to overall scale, so it needs no normalization. When the vector part is essentially zero, below 1e-12, there is no axis. I return (1, 0, 0) so that feeding `axis()` and `angle()` back into `fromAxisAngle` of a unit quaternion still gives a no-turn rotation.

Both `slerp` and the documentation need a four-component dot product, so I add a public `dot`. I then write `norm()` in terms of it and have `normalize` call `norm()`. The sum is computed in the same order as the old expression, x·x + y·y + z·z + w·w, so `normalize` produces bit-identical results. The `norm != 0.0 && norm != 1.0` test and everything after it stay as they are. The local variable inside `normalize` keeps the name `norm`. Java keeps methods and variables apart, so it does not clash with the new method.

I consider a couple of alternatives. One is to give the filter a normalized linear blend and stop there. That fixes the length but not the speed, and the class exists to hold the rotation maths, so slerp belongs here. Another is to express slerp as `this·(this*·target)^t` through exponent and logarithm helpers. That needs a power operation the class lacks and costs more trig for no gain in accuracy. The sine-weight form reuses `multiply(double)` and `add` directly.

Nothing existing changes behaviour. `toEuler`, `fromEuler`, `rotate`, `data` and the constructors are untouched, and `normalize` computes the same numbers. The existing call sites of the constructors, `rotate`, `fromEuler`, `normalize`, `add`, `sub`, `multiply` and `data` keep compiling and returning what they return now. Moving the filter over to `slerp` and `dot` is a separate step. It must be checked carefully because its gain semantics may be tuned to the current blend. The class comment needs updating to mention axis-angle, blending, `fromAxisAngle` as a second in-place setter, and `identity`.

Tests should pin down several cases. `slerp` from `identity()` to the Z quarter turn at t = 0.25 should give w ≈ 0.9808 and z ≈ 0.1951, and at t = 0 and t = 1 it should return the endpoints. Slerping toward the negated target should give the same result, which proves the short-path flip. Two nearly identical inputs should return a finite unit quaternion, never NaN. `fromAxisAngle` with axis (0, 0, 2) and π/2 should match the unit-axis result. A zero axis should give (0, 0, 0, 1). The round trip through `axis()` and `angle()` should reproduce the quaternion up to sign. Finally, `norm()` of (1, 0, 0, 0) should be 1, so `normalize` still leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * A quaternion with w as its scalar part and x, y, z as its vector part, used to rotate vectors
- * and to convert to and from rotations about X, Y and Z. The arithmetic methods return new
- * instances, while normalize and fromEuler overwrite this one in place. The no-argument
+ * A quaternion with w as its scalar part and x, y, z as its vector part, used to rotate vectors,
+ * to convert to and from rotations about X, Y and Z or about a single axis, and to blend
+ * smoothly between two orientations. The arithmetic methods return new instances, while
+ * normalize, fromEuler and fromAxisAngle overwrite this one in place. The no-argument
  * constructor gives all zeros rather than the identity, so such a quaternion rotates every vector
- * to zero.
+ * to zero; identity gives the quaternion that leaves every vector as it is.
  */
 package jp.co.dranetec.dendamalibrary;
 
@@ -22,6 +23,11 @@
         this.w = 0.0;
     }
 
+    // 単位クォータニオン(回転なし)
+    public static Quaternion identity() {
+        return new Quaternion(0.0, 0.0, 0.0, 1.0);
+    }
+
     public Quaternion(double x, double y, double z, double w) {
         this.x = x;
         this.y = y;
@@ -37,8 +43,13 @@
         this.w = value.w;
     }
 
+    // 長さ
+    public double norm() {
+        return Math.sqrt(dot(this));
+    }
+
     public void normalize() {
-        double norm = Math.sqrt(x * x + y * y + z * z + w * w);
+        double norm = norm();
         // Zero length is left alone, which avoids dividing by zero; a length of exactly 1 needs no
         // work.
         if (norm != 0.0 && norm != 1.0) {
@@ -69,6 +80,14 @@
         );
     }
 
+    // 内積
+    public double dot(Quaternion another) {
+        // Four-component dot product. For unit quaternions it is the cosine of half the angle
+        // between the two orientations; a negative value means the two lie on opposite
+        // hemispheres although they may describe nearly the same rotation.
+        return this.x * another.x + this.y * another.y + this.z * another.z + this.w * another.w;
+    }
+
     // 積算
     public Quaternion multiply(Quaternion another) {
         // Hamilton product this × another, so order matters: swapping the operands flips the sign
@@ -125,6 +144,30 @@
         return new Vector3(e[0], e[1], e[2]);
     }
 
+    /**
+     * Angle of the rotation in radians, between 0 and 2π. A copy is normalized first, so a
+     * non-unit quaternion gives the angle of the rotation it points to; a zero quaternion gives 0.
+     * q and -q give angle and 2π - angle about opposite axes, which is the same rotation.
+     */
+    public double angle() {
+        Quaternion q = new Quaternion(this);
+        q.normalize();
+        double s = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        return 2.0 * Math.atan2(s, q.w);
+    }
+
+    /**
+     * Unit axis of the rotation. When the vector part is zero there is no defined axis and
+     * (1, 0, 0) is returned, so that fromAxisAngle(axis(), angle()) still gives no turn.
+     */
+    public Vector3 axis() {
+        double s = Math.sqrt(x * x + y * y + z * z);
+        if (s < 1e-12) {
+            return new Vector3(1.0, 0.0, 0.0);
+        }
+        return new Vector3(x / s, y / s, z / s);
+    }
+
 
     /**
      * Inverse of toEuler: it takes radians and builds the quaternion from half-angle sines and
@@ -144,6 +187,64 @@
         z = Math.cos(rX) * Math.cos(rY) * Math.sin(rZ) - Math.sin(rX) * Math.sin(rY) * Math.cos(rZ);
 
         normalize();
+    }
+
+    /**
+     * Sets this quaternion to the turn of angle radians about axis, following the right-hand
+     * rule. The axis need not be unit length. For example, axis (0, 0, 1) and angle π/2 give
+     * w = z = 0.7071 and x = y = 0, the same 90° turn about Z that rotate describes. A zero axis
+     * has no direction, so the result is the identity.
+     */
+    public void fromAxisAngle(Vector3 axis, double angle) {
+        double len = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (len == 0.0) {
+            x = 0.0;
+            y = 0.0;
+            z = 0.0;
+            w = 1.0;
+            return;
+        }
+        double s = Math.sin(angle / 2.0) / len;
+        x = axis.x * s;
+        y = axis.y * s;
+        z = axis.z * s;
+        w = Math.cos(angle / 2.0);
+
+        normalize();
+    }
+
+    /**
+     * Spherical linear interpolation from this orientation (t = 0) to target (t = 1) at constant
+     * angular speed, taking the shorter way round. Both inputs are normalized on copies, and the
+     * result is unit length unless an input is zero, which has no orientation. When the two
+     * orientations are almost the same the sine of the angle between them is too small to divide
+     * by, so a normalized linear blend is used instead.
+     */
+    public Quaternion slerp(Quaternion target, double t) {
+        Quaternion from = new Quaternion(this);
+        Quaternion to = new Quaternion(target);
+        from.normalize();
+        to.normalize();
+
+        // q and -q describe the same rotation; flipping the target when the dot product is
+        // negative keeps the path on the shorter arc.
+        double cos = from.dot(to);
+        if (cos < 0.0) {
+            to = to.multiply(-1.0);
+            cos = -cos;
+        }
+
+        if (cos > 0.9995) {
+            Quaternion blended = from.add(to.sub(from).multiply(t));
+            blended.normalize();
+            return blended;
+        }
+
+        double theta = Math.acos(cos);
+        double sinTheta = Math.sin(theta);
+        double a = Math.sin((1.0 - t) * theta) / sinTheta;
+        double b = Math.sin(t * theta) / sinTheta;
+        return from.multiply(a).add(to.multiply(b));
     }
 
     /**
